Saving an event depends on three hand-kept things agreeing: the order of the column names in the INSERT text, the number of placeholders, and the literal index of every bind. A new column anywhere but the end forces every later index to be renumbered. If two text columns get out of step, their values are stored under each other's names without any error. Make the write side of the event table state each column once, together with the value it stores, so that these cannot drift apart. The SQL, stored values and NULL handling must stay exactly as they are.

The write side of this DAO spreads one fact over several places. `createQuery` returns a single long string with 37 column names and 37 question marks, and `bindEvent` supplies the values through literal indices from 1 to 37. Nothing in the code connects the name `date_from` in the string with the 11 in `bindNull(11)` and `bindString(11, _tmp11)`. The only link is a comment saying that the two match, so the agreement rests on somebody counting correctly.

The cost shows as soon as the table grows. Suppose a text column belongs right after `logo_url`, which is bound at index 4. Today the 33 columns from `timeline_welcome_image_url` onwards all move up by one. Each of those binds has to be renumbered, usually in both the null and the non-null branch, and the string needs one more name and one more question mark. The KDoc on `bindEvent` itself warns about this.

Some of the possible mistakes are loud and some are silent. A wrong placeholder count makes SQLite reject the statement. Swapped neighbours are worse: `register_url` is bound at 24 and `website` at 25, and both are nullable text. If someone swaps those two names in the INSERT string and leaves the binds alone, the statement compiles, the insert succeeds, and each URL is saved in the other's column. The reads go by name, so the event comes back with the two fields exchanged.

I want one list in which every entry carries both the column name and the way its value is taken from an `Event`. The INSERT text then comes from the names in list order, and the bind index comes from the entry's position in the same list. Name, placeholder and index stop being separate facts, so there is nothing left to keep in step on the write side. Reordering the entries stays harmless, because the text and the binds move together.

One smaller step would be to keep the SQL string and only shorten the repeated null checks with helpers that take an index. That makes `bindEvent` shorter, but it leaves every literal index in place, so the renumbering and the silent swap remain. Another option is a list of names plus binds that look up their index by name. That solves the numbering, but a name could still be listed without any bind for it. Pairing the name with its value in one entry rules that out as well.

Each entry is an `EventColumn`, which holds a name and a function that binds at a given index. Small factory functions build the entries by type. `integer`, `flag` and `text` are for values that cannot be null, and `optionalInteger`, `optionalReal` and `optionalText` are for those that can. I prefer this to a single function that takes `Any?` and tests the runtime type, because the compiler then still checks what each column receives.

The split between required and optional columns carries a guarantee that the present lines already give. `id`, `name` and `state` have no null branch today: their values go straight to `bindLong` or `bindString`. If I sent them through the optional variants, a property or converter that later became nullable would quietly start storing NULL. With `integer` and `text`, such a change fails to compile, just as it does now.

Converted columns need some care about when the null check happens. At present `zonedDateTimeToString(entity.dateFrom)` runs first, and its result is what gets tested, so a converter can choose NULL by returning null. `optionalText` evaluates the value function once, keeps the result in a local and tests that local. Each converter is therefore still called once per row and column, and its result decides between `bindNull` and `bindString`.

Take an event with id 7, a null `imageUrl`, a runner count of 250 and the favourite flag set. The present code calls `bindLong(1, 7)`, `bindNull(3)`, `bindLong(26, 250)` and `bindLong(28, 1)`. In the new list `id` is the first entry, `image_url` the third, `active_runner_count` the twenty-sixth and `is_favorite` the twenty-eighth. Adding one to the zero-based position gives the same indices, and the factories make the same four calls. A null latitude likewise still reaches `bindNull(19)` and does not become 0.0.

The SQL text should also be identical, not merely equivalent. Joining the names, each in backticks, with a plain comma and no space reproduces the present column list. Joining one question mark per entry in the same way reproduces the placeholders. `INSERT OR REPLACE INTO` stays as it is, so saving an existing event still replaces the whole row, `is_favorite` included. No stored format changes, and existing rows need no migration.

Initialisation order deserves a check, because the list is declared after the insertion adapter. The adapter only reaches it through `insertEventSql` and `bindEvent`, which are ordinary methods. Room asks for the SQL when it first needs the compiled statement, not while the adapter is being constructed, so the list is ready by then. The converter calls sit inside the value functions and run only at bind time. `EventDatabase_Impl` creates the DAO lazily with the database as its only argument, and that constructor call is unaffected.

The read side stays out of this change. `readEvent` finds its columns by name, so it does not suffer from the numbering problem, and each field there has its own nullability rule. Folding reads into the same entries would mean building an `Event` from loosely typed pieces, which gives up the check that every constructor argument is supplied. A new column therefore touches two places in this class, the list and `readEvent`, and the header comment has to say so.

Several other comments describe the old arrangement and would become false. The note on `createQuery` speaks of matching the indices of `bindEvent`, the KDoc on `bindEvent` warns about shifting indices, and the remark at `close_code` asks for an extra question mark and a bind at index 38. These need new wording. The remarks on dates, coordinates, sports, state and flags still hold, and they stay next to the entries they explain. The runtime cost is a few function calls per column, which is negligible beside the insert itself.

A test should pin down the mapping, because that is where a slip in this rewrite would hide. I would save an event whose 37 properties all hold distinguishable values, read the raw row, and compare every column by name, so that two exchanged text columns cannot pass. A second event with every optional property null should leave NULL in the plain optional columns, while the converted ones follow whatever their converter returns. Saving both in one batch, the full event first, would also show that no value from the first row leaks into the second through the reused statement.

@@ -1,6 +1,6 @@
 /*
- * Maps the `event` table to Event objects and back, keeping one 37-column layout in step in three
- * places: the INSERT column list, the positional binds in bindEvent and the by-name reads in
+ * Maps the `event` table to Event objects and back, keeping one 37-column layout in step in two
+ * places: __columnsOfEvent, which gives the INSERT text and its binds, and the by-name reads in
  * readEvent. Dates, country, sports, state, application, overlay type and features are stored as
  * strings through one RoomConverters instance, so each converter pair must round-trip. All three
  * insert methods go through insertAll, which writes inside one transaction, and the delete reuses
@@ -30,7 +30,7 @@
 class EventDao_Impl(private val __db: RoomDatabase) : EventDao {
 
     /**
-     * Used for both writing (bindEvent) and reading (readEvent), so a value written by an
+     * Used for both writing (__columnsOfEvent) and reading (readEvent), so a value written by an
      * XToString converter must come back unchanged through the matching stringToX, or a saved
      * event reads back altered or fails to read.
      */
@@ -43,10 +43,9 @@
     private val __insertionAdapterOfEvent: EntityInsertionAdapter<Event> = object : EntityInsertionAdapter<Event>(__db) {
         // With INSERT OR REPLACE, SQLite first removes any existing row that clashes on a unique
         // or primary key, so saving an event again overwrites every column, is_favorite included,
-        // with what the passed Event holds. The 37 names and 37 placeholders match bindEvent's
-        // indices one to one: the 11th name, date_from, is bound at index 11.
-        override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `event` (`id`,`name`,`image_url`,`logo_url`,`timeline_welcome_image_url`,`timeline_welcome_title`,`timeline_welcome_text`,`tracking_image_url`,`live_tracking_title`,`live_tracking_text`,`date_from`,`date_to`,`color_primary`,`color_secondary`,`color_primary_dark`,`color_secondary_dark`,`city`,`country`,`latitude`,`longitude`,`description`,`all_sports`,`state`,`register_url`,`website`,`active_runner_count`,`application`,`is_favorite`,`privacy_policy_url`,`terms_conditions_url`,`selfie_overlay_type`,`results_url`,`features`,`access_denied`,`hide_country_option`,`external_link`,`close_code`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        // with what the passed Event holds. The names and placeholders come from __columnsOfEvent,
+        // the list bindEvent also walks, so the 11th name, date_from, is bound at index 11.
+        override fun createQuery(): String = insertEventSql()
 
         // Every row the adapter writes, alone or in a batch, takes its values from bindEvent.
         override fun bind(statement: SupportSQLiteStatement, entity: Event) = bindEvent(statement, entity)
@@ -61,100 +60,113 @@
     }
 
     /**
-     * Binds all 37 parameters by position, starting at 1, in the same order as the INSERT column
-     * list. A null value binds SQL NULL, and converter results get the same null check, so a
-     * converter can store NULL by returning null. Booleans become 1 or 0, and the Int runner count
-     * is widened to Long. Adding a column anywhere but the end shifts every later index here and
-     * changes the placeholder count.
-     */
-    private fun bindEvent(statement: SupportSQLiteStatement, entity: Event) {
+     * One written column: its name, and how its value is taken from an Event and bound at the
+     * index it is given. The functions below build one per value type; only the optional ones
+     * accept null, which they bind as SQL NULL.
+     */
+    private class EventColumn(
+        val name: String,
+        val bind: (statement: SupportSQLiteStatement, index: Int, event: Event) -> Unit,
+    )
+
+    private fun integer(name: String, value: (Event) -> Long) =
+        EventColumn(name) { statement, index, event -> statement.bindLong(index, value(event)) }
+
+    private fun flag(name: String, value: (Event) -> Boolean) =
+        integer(name) { if (value(it)) 1L else 0L }
+
+    private fun text(name: String, value: (Event) -> String) =
+        EventColumn(name) { statement, index, event -> statement.bindString(index, value(event)) }
+
+    private fun optionalInteger(name: String, value: (Event) -> Long?) = EventColumn(name) { statement, index, event ->
+        val _value = value(event)
+        if (_value == null) statement.bindNull(index) else statement.bindLong(index, _value)
+    }
+
+    private fun optionalReal(name: String, value: (Event) -> Double?) = EventColumn(name) { statement, index, event ->
+        val _value = value(event)
+        if (_value == null) statement.bindNull(index) else statement.bindDouble(index, _value)
+    }
+
+    private fun optionalText(name: String, value: (Event) -> String?) = EventColumn(name) { statement, index, event ->
+        val _value = value(event)
+        if (_value == null) statement.bindNull(index) else statement.bindString(index, _value)
+    }
+
+    /**
+     * Every column an insert writes, each with its value. insertEventSql and bindEvent both follow
+     * this order, so an entry's position is its parameter index and no index is written by hand.
+     * The adapter first needs the list when it compiles its statement, after construction.
+     */
+    private val __columnsOfEvent: List<EventColumn> = listOf(
         // id and name have no null branch because the Event fields behind them are non-null, so
         // these two columns always receive a value.
-        statement.bindLong(1, entity.id)
-        statement.bindString(2, entity.name)
-        val _tmp3: String? = entity.imageUrl
-        if (_tmp3 == null) statement.bindNull(3) else statement.bindString(3, _tmp3)
-        val _tmp4: String? = entity.logoUrl
-        if (_tmp4 == null) statement.bindNull(4) else statement.bindString(4, _tmp4)
-        val _tmp5: String? = entity.timelineWelcomeImageUrl
-        if (_tmp5 == null) statement.bindNull(5) else statement.bindString(5, _tmp5)
-        val _tmp6: String? = entity.timelineWelcomeTitle
-        if (_tmp6 == null) statement.bindNull(6) else statement.bindString(6, _tmp6)
-        val _tmp7: String? = entity.timelineWelcomeText
-        if (_tmp7 == null) statement.bindNull(7) else statement.bindString(7, _tmp7)
-        val _tmp8: String? = entity.trackingImageUrl
-        if (_tmp8 == null) statement.bindNull(8) else statement.bindString(8, _tmp8)
-        val _tmp9: String? = entity.liveTrackingTitle
-        if (_tmp9 == null) statement.bindNull(9) else statement.bindString(9, _tmp9)
-        val _tmp10: String? = entity.liveTrackingText
-        if (_tmp10 == null) statement.bindNull(10) else statement.bindString(10, _tmp10)
+        integer("id") { it.id },
+        text("name") { it.name },
+        optionalText("image_url") { it.imageUrl },
+        optionalText("logo_url") { it.logoUrl },
+        optionalText("timeline_welcome_image_url") { it.timelineWelcomeImageUrl },
+        optionalText("timeline_welcome_title") { it.timelineWelcomeTitle },
+        optionalText("timeline_welcome_text") { it.timelineWelcomeText },
+        optionalText("tracking_image_url") { it.trackingImageUrl },
+        optionalText("live_tracking_title") { it.liveTrackingTitle },
+        optionalText("live_tracking_text") { it.liveTrackingText },
         // The date goes through the converter before the null check, so either a null date or a
         // converter that returns null stores NULL.
-        val _tmp11: String? = __converters.zonedDateTimeToString(entity.dateFrom)
-        if (_tmp11 == null) statement.bindNull(11) else statement.bindString(11, _tmp11)
-        val _tmp12: String? = __converters.zonedDateTimeToString(entity.dateTo)
-        if (_tmp12 == null) statement.bindNull(12) else statement.bindString(12, _tmp12)
-        val _tmp13: String? = entity.colorPrimary
-        if (_tmp13 == null) statement.bindNull(13) else statement.bindString(13, _tmp13)
-        val _tmp14: String? = entity.colorSecondary
-        if (_tmp14 == null) statement.bindNull(14) else statement.bindString(14, _tmp14)
-        val _tmp15: String? = entity.colorPrimaryDark
-        if (_tmp15 == null) statement.bindNull(15) else statement.bindString(15, _tmp15)
-        val _tmp16: String? = entity.colorSecondaryDark
-        if (_tmp16 == null) statement.bindNull(16) else statement.bindString(16, _tmp16)
-        val _tmp17: String? = entity.city
-        if (_tmp17 == null) statement.bindNull(17) else statement.bindString(17, _tmp17)
-        val _tmp18: String? = __converters.countryToString(entity.country)
-        if (_tmp18 == null) statement.bindNull(18) else statement.bindString(18, _tmp18)
+        optionalText("date_from") { __converters.zonedDateTimeToString(it.dateFrom) },
+        optionalText("date_to") { __converters.zonedDateTimeToString(it.dateTo) },
+        optionalText("color_primary") { it.colorPrimary },
+        optionalText("color_secondary") { it.colorSecondary },
+        optionalText("color_primary_dark") { it.colorPrimaryDark },
+        optionalText("color_secondary_dark") { it.colorSecondaryDark },
+        optionalText("city") { it.city },
+        optionalText("country") { __converters.countryToString(it.country) },
         // Coordinates are bound as REAL with bindDouble; a missing latitude or longitude stores
         // NULL, not 0.0.
-        val _tmp19: Double? = entity.latitude
-        if (_tmp19 == null) statement.bindNull(19) else statement.bindDouble(19, _tmp19)
-        val _tmp20: Double? = entity.longitude
-        if (_tmp20 == null) statement.bindNull(20) else statement.bindDouble(20, _tmp20)
-        val _tmp21: String? = entity.description
-        if (_tmp21 == null) statement.bindNull(21) else statement.bindString(21, _tmp21)
+        optionalReal("latitude") { it.latitude },
+        optionalReal("longitude") { it.longitude },
+        optionalText("description") { it.description },
         // The sports list is stored as a single text value. If sportsToString returns null, NULL
         // is stored, and readEvent later fails unless stringToSports turns null back into a list.
-        val _tmp22: String? = __converters.sportsToString(entity.allSports)
-        if (_tmp22 == null) statement.bindNull(22) else statement.bindString(22, _tmp22)
+        optionalText("all_sports") { __converters.sportsToString(it.allSports) },
         // state has no null branch: raceStateToString's result goes straight to bindString, so
         // every row gets a state text, and readEvent reads it without an isNull test.
-        statement.bindString(23, __converters.raceStateToString(entity.state))
-        val _tmp24: String? = entity.registerUrl
-        if (_tmp24 == null) statement.bindNull(24) else statement.bindString(24, _tmp24)
-        val _tmp25: String? = entity.website
-        if (_tmp25 == null) statement.bindNull(25) else statement.bindString(25, _tmp25)
-        val _tmp26: Int? = entity.activeRunnerCount
+        text("state") { __converters.raceStateToString(it.state) },
+        optionalText("register_url") { it.registerUrl },
+        optionalText("website") { it.website },
         // The Int is widened to Long for bindLong; readEvent narrows it back with getInt.
-        if (_tmp26 == null) statement.bindNull(26) else statement.bindLong(26, _tmp26.toLong())
-        val _tmp27: String? = __converters.applicationToString(entity.application)
-        if (_tmp27 == null) statement.bindNull(27) else statement.bindString(27, _tmp27)
+        optionalInteger("active_runner_count") { it.activeRunnerCount?.toLong() },
+        optionalText("application") { __converters.applicationToString(it.application) },
         // Booleans are stored as 1 or 0. readEvent treats any non-zero value as true, so a row
         // holding 2 also reads back as a favourite.
-        statement.bindLong(28, if (entity.isFavorite) 1L else 0L)
-        val _tmp29: String? = entity.privacyPolicyUrl
-        if (_tmp29 == null) statement.bindNull(29) else statement.bindString(29, _tmp29)
-        val _tmp30: String? = entity.termsConditionsUrl
-        if (_tmp30 == null) statement.bindNull(30) else statement.bindString(30, _tmp30)
+        flag("is_favorite") { it.isFavorite },
+        optionalText("privacy_policy_url") { it.privacyPolicyUrl },
+        optionalText("terms_conditions_url") { it.termsConditionsUrl },
         // The overlayType property is stored in the column selfie_overlay_type, the name used by
         // both the INSERT list and readEvent.
-        val _tmp31: String? = __converters.overlayTypeToString(entity.overlayType)
-        if (_tmp31 == null) statement.bindNull(31) else statement.bindString(31, _tmp31)
-        val _tmp32: String? = entity.resultsUrl
-        if (_tmp32 == null) statement.bindNull(32) else statement.bindString(32, _tmp32)
+        optionalText("selfie_overlay_type") { __converters.overlayTypeToString(it.overlayType) },
+        optionalText("results_url") { it.resultsUrl },
         // Features follow the same rule as sports: readEvent rejects a null result from
         // stringToFeatures.
-        val _tmp33: String? = __converters.featuresToString(entity.features)
-        if (_tmp33 == null) statement.bindNull(33) else statement.bindString(33, _tmp33)
-        statement.bindLong(34, if (entity.accessDenied) 1L else 0L)
-        statement.bindLong(35, if (entity.hideCountryOption) 1L else 0L)
-        val _tmp36: String? = entity.externalLink
-        if (_tmp36 == null) statement.bindNull(36) else statement.bindString(36, _tmp36)
-        // close_code is the 37th and last placeholder; a new column after it needs one more ? in
-        // the INSERT and a bind at index 38.
-        val _tmp37: String? = entity.closeCode
-        if (_tmp37 == null) statement.bindNull(37) else statement.bindString(37, _tmp37)
+        optionalText("features") { __converters.featuresToString(it.features) },
+        flag("access_denied") { it.accessDenied },
+        flag("hide_country_option") { it.hideCountryOption },
+        optionalText("external_link") { it.externalLink },
+        // close_code is the 37th and last column; a new one can go anywhere in this list, and
+        // also needs its read in readEvent.
+        optionalText("close_code") { it.closeCode },
+    )
+
+    /** The INSERT text, with one quoted name and one placeholder per entry of __columnsOfEvent. */
+    private fun insertEventSql(): String {
+        val _names = __columnsOfEvent.joinToString(",") { "`${it.name}`" }
+        val _placeholders = __columnsOfEvent.joinToString(",") { "?" }
+        return "INSERT OR REPLACE INTO `event` ($_names) VALUES ($_placeholders)"
+    }
+
+    /** Binds every entry of __columnsOfEvent at its position; SQLite counts parameters from 1. */
+    private fun bindEvent(statement: SupportSQLiteStatement, entity: Event) {
+        __columnsOfEvent.forEachIndexed { position, column -> column.bind(statement, position + 1, entity) }
     }
 
     /** One event from the cursor's current row. */
